The reset that gives each CrashReporter test a fresh-process state spells out the same reflection steps twice, once for the boolean flags and once for the object references, so any change to how a static is cleared must be made in both places. The report check in the crash test has a related awkwardness: four expected fragments are joined into one condition, so a failure does not say which one is missing. Please simplify both. The same statics must be cleared to the same values, freshProcess must stay callable as today, and all four fragments must still be required.

freshProcess walks two lists of field names. The first loop looks up each boolean static on CrashReporter, makes it accessible and writes false; the second does the same lookup and the same setAccessible call for appContext and crashListener and writes null. Only the last statement differs, setBoolean(null, false) against set(null, null). The split exists because the writer picked the primitive setter for the flags, not because the two groups need different treatment.

Reflection does not require that distinction. Field.set takes an Object and unwraps a Boolean when the target field is a primitive boolean, so set(null, false) leaves a flag in the same state as setBoolean(null, false). The flags must be primitive already, since setBoolean rejects anything else. That lets one private method take the value first and the names after it as varargs, and freshProcess becomes two calls: false for initialized, openRqdInSelfModel and userIdSet, and null for the two references. The order of the writes stays as it is.

Take userIdSet holding true. Today the first loop finds the field, opens it and calls setBoolean(null, false), and it ends up false. With the shared method the value arrives boxed as Boolean.FALSE, set unwraps it, and the field ends up false again. For crashListener holding a listener, both forms call set(null, null) and leave null. A misspelt name still fails in getDeclaredField, so the warning that the names must match CrashReporter's statics remains worth keeping, and I move it to the method that does the lookup. The comment about the null target needs rewording, because it mentions setBoolean, which is no longer called.

I consider one list of names with the value worked out from the field's type, but that hides which statics become false and which become null behind a type test. Passing the value explicitly keeps each group readable on one line. The value goes first because the varargs have to come last. Passing null there is unambiguous, since that parameter is a plain Object and the names follow as separate strings.

The report check has the same kind of repetition in a smaller form: report.contains is written four times and chained with &&. Because assertTrue gets the whole report as its message, a failure prints the text but leaves the reader to compare it by eye with thread=worker, error=boom, kind=caught and message=Provider.query. A small helper that receives the report and the fragments and asserts each in turn removes the chain and can name the absent fragment.

Suppose the report holds the first three fragments but not message=Provider.query. Today the combined condition is false and the failure message is just the report. With the helper the first three assertions pass and the fourth fails with "message=Provider.query missing from report: " followed by the report. If all four are present, both forms pass. If several are absent, the helper stops at the first in the given order, which is no loss, because the full report is still in the message. The condition itself is neither looser nor stricter: every fragment is still required.

freshProcess has to remain public, static, without parameters and declared to throw Exception, because StatisticsTest calls CrashReporterTest.freshProcess() for its own reset. Both new methods can be private, as nothing outside this class needs them. I leave the crash scenario as one test method instead of cutting it up: the report is read once and the checks after it, a count of 0 and a null result, depend on that read having emptied the store. Separate methods would have to repeat the setup, which works against the aim.

No new test case is needed, since the existing one already runs both paths: it relies on the reset before it starts and on the four fragments near its end. What it has to go on pinning down is that each of them is found in the single handed-over report. The only difference anyone can notice is the wording of the failure message when a fragment is absent. No import changes either, because Field and assertTrue are both still used.

@@ -61,17 +61,20 @@
     }
 
     public static void freshProcess() throws Exception {
-        // The field names must match CrashReporter's statics, or getDeclaredField throws;
-        // setBoolean and set with a null target write static fields.
-        for (String name : new String[] {"initialized", "openRqdInSelfModel", "userIdSet"}) {
+        resetStatics(false, "initialized", "openRqdInSelfModel", "userIdSet");
+        resetStatics(null, "appContext", "crashListener");
+    }
+
+    /**
+     * Writes one value to each named static of CrashReporter. The names must match its fields, or
+     * getDeclaredField throws.
+     */
+    private static void resetStatics(Object value, String... names) throws Exception {
+        for (String name : names) {
             Field f = CrashReporter.class.getDeclaredField(name);
             f.setAccessible(true);
-            f.setBoolean(null, false);
-        }
-        for (String name : new String[] {"appContext", "crashListener"}) {
-            Field f = CrashReporter.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            // A null target writes a static field; set unwraps a Boolean for a boolean field.
+            f.set(null, value);
         }
     }
 
@@ -83,6 +86,13 @@
         // join returns only after the thread's uncaught-exception handling has run on it, so the
         // crash is stored before the checks.
         t.join();
+    }
+
+    /** Checks the fragments one by one, so that a failure names the one that is missing. */
+    private static void assertReportContains(String report, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " missing from report: " + report, report.contains(fragment));
+        }
     }
 
     @Test
@@ -103,8 +113,8 @@
         assertEquals(2, CrashReporter.countExceptionData(context));
         // Both records come back in one byte array, read here as UTF-8 text.
         String report = new String(CrashReporter.getExceptionData(context), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("thread=worker") && report.contains("error=boom")
-                && report.contains("kind=caught") && report.contains("message=Provider.query"));
+        assertReportContains(report,
+                "thread=worker", "error=boom", "kind=caught", "message=Provider.query");
         // handed over once
         assertEquals(0, CrashReporter.countExceptionData(context));
         assertNull(CrashReporter.getExceptionData(context));
